With debug logging on, the network log decodes every response body as text, whatever its content type. An image, an audio file or an archive therefore fills the log with unreadable characters, and up to 1048576 bytes of it are buffered just to print them. For such binary responses, the log should instead show one short entry with the content type and the length, or say that the length is unknown, and logging should leave the body unread. Text responses, and responses with a missing or unfamiliar content type, should be logged as they are today.

When `debug` is set, the interceptor calls `response.peekBody(1048576)` on every response and later turns the copy into a `String` with `string()`. Nothing between those two calls looks at the content type. That works for an API that answers in JSON, but the same code also runs for image loads and file downloads if they go through the same client. For those, the decoded string carries no information, and it pushes the useful entries out of view.

The cost is not only in the output. `peekBody` has to pull bytes from the network until it reaches its limit or the body ends, so a large download is held back while up to 1048576 bytes are buffered for a log entry that nobody can read. I therefore want the decision to come before the peek. The content type and the length are both available from `response.body()` without consuming anything, and together they tell a developer most of what matters about a binary response.

Two example responses show the difference. A 40000-byte `image/png` body is peeked in full today and decoded to well over 3500 characters, so it enters the branch that splits long bodies into segments. With the new check, `resp` becomes `[binary body, image/png, 40000 bytes]`, which is short enough for the ordinary single entry. A JSON body `{"ok":true}` with type `application/json` is not classified as binary, so it is still peeked and decoded, and `resp` holds the same text as before.

The main choice is which way to err. I could list the types known to be text and summarise everything else, but then an API with a vendor-specific content type would silently lose its body from the log. I prefer to list what is known to be binary: the main types `image`, `audio`, `video` and `font`, plus a few subtypes such as `octet-stream`, `zip` and `pdf`. A missing type or one that is not listed keeps today's treatment. The price is that an unlisted binary format still prints as garbage, which is no worse than now. A server that labels JSON as `application/octet-stream` would get only the summary, and I accept that because the label says the content is opaque.

Two edge cases need explicit handling. `image/svg+xml` has a binary-looking main type but is readable markup, so a subtype ending in `+xml` counts as text before the lists are consulted. The length can also be unknown: OkHttp returns -1 from `contentLength()` for a chunked response, or for one it has transparently decompressed. Printing `-1 bytes` would look like a bug, so the summary says `unknown length` instead.

I compute `resp` where the peek happens today, at the start of the debug block, so a failure while reading a text body still surfaces before any part of the frame is logged. The length check and the segment splitting then work on `resp` exactly as they do now, and the summary needs no separate output path. The constructor stays as it is. `JiGouApplication` builds the interceptor with `false`, so it never enters the debug block and sees no difference. The comment at the top of the file should also mention the binary case, since it currently promises the response body in the log.

Tests should pin down the classification through the logged output. A PNG response with a known length should give the summary, and the caller should still be able to read every byte afterwards. A zip response without a length should report `unknown length`. JSON, SVG and a response with no content type should all be logged as text. It is also worth checking that a binary body has not been read at all by the time `process` returns, because that is the part a later refactoring could most easily undo.

@@ -2,7 +2,8 @@
  * Times each call through the OkHttp chain. When `debug` is set, it logs the request URL and body,
  * the response body and the elapsed milliseconds to the "byhttp" logger, framed by box-drawing
  * rules. The response goes back to the caller unchanged, because its body is only read through a
- * peeked copy.
+ * peeked copy. A binary body, such as an image or an archive, is not read at all: the log shows its
+ * content type and length instead.
  */
 package com.jalroria.lib.biz.network.interceptors
 
@@ -11,6 +12,7 @@
 import com.jalroria.lib.biz.network.NetworkHelper
 import java.util.logging.Logger
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 
 class NetworkLogInterceptor(private val debug: Boolean) : LoggingInterceptor() {
@@ -23,14 +25,20 @@
         val response = chain.proceed(request)
         val endTime = System.currentTimeMillis()
         if (debug) {
-            // `peekBody` buffers at most 1048576 bytes into a separate body, so calling `string()`
-            // below leaves the caller's body unread. Longer bodies are truncated in the log.
-            val responseBody = response.peekBody(1048576)
+            val body = response.body()
+            val contentType = body?.contentType()
+            val resp = if (isBinaryBody(contentType)) {
+                describeBinaryBody(contentType, body?.contentLength() ?: -1L)
+            } else {
+                // `peekBody` buffers at most 1048576 bytes into a separate body, so calling
+                // `string()` on it leaves the caller's body unread. Longer bodies are truncated in
+                // the log.
+                response.peekBody(1048576).string()
+            }
             val logger = Logger.getLogger("byhttp")
             logger.info("\u250c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500")
             logger.info("|request：{path: ${response.request().url()}, body: ${NetworkHelper.readRequestBody(response.request().body())}}")
 
-            val resp = responseBody.string()
             if (!TextUtils.isEmpty(resp) && resp.length > 3500) {
                 // Split long bodies into segments of 3500 characters
                 var i = 0
@@ -57,7 +65,30 @@
         return response
     }
 
+    // A missing or unlisted content type counts as text, so an unusual API response still shows up
+    // in the log.
+    private fun isBinaryBody(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return false
+        }
+        // image/svg+xml and the like are readable markup in spite of their main type.
+        if (contentType.subtype().endsWith("+xml")) {
+            return false
+        }
+        return contentType.type() in BINARY_TYPES || contentType.subtype() in BINARY_SUBTYPES
+    }
+
+    private fun describeBinaryBody(contentType: MediaType?, length: Long): String {
+        // OkHttp reports -1 when the length is not known in advance.
+        val size = if (length >= 0) "$length bytes" else "unknown length"
+        return "[binary body, $contentType, $size]"
+    }
+
     companion object {
         const val TAG_NETWORK_INTERCEPTOR = "byhttp"
+
+        private val BINARY_TYPES = setOf("image", "audio", "video", "font")
+        private val BINARY_SUBTYPES =
+            setOf("octet-stream", "zip", "gzip", "pdf", "vnd.android.package-archive")
     }
 }
